The standard-policy screen documents its tab extra as 0 for standard news, 1 for policy and regulations and 2 for shared material, but it only honours 2. A caller asking for the policy tab silently lands on standard news. If the screen is brought back to the front with a fresh launch request, for example through single-top launching, the new request's tab and title are ignored and the search button keeps using the old request. All three documented positions should open their tab. Unknown values should still show standard news, and a reused screen should follow the latest request.

Today the end of `initViews` reads `RADIO_POSITION` with a default of 0 and acts only when the value equals 2. In that case it calls `setChecked(true)` on the shared-data button. Because the checked-change listener is registered just before, that fires `onCheckedChanged`, which sets `type` to 3 and shows the shared-data fragment. Any other value, including 1, leaves the standard tab showing. The field comment on `RADIO_POSITION` still says 1 means policy and regulations, so the documented contract and the behaviour disagree for exactly one value.

The fix for that part is small. Map each position to its radio button id and check that button through the group. I prefer `radioGroup.check(id)` over keeping a bound field per button. The ids `R.id.radioBtn_bzdz`, `R.id.radioBtn_zcfg` and `R.id.radioBtn_gxzl` are already used in `onCheckedChanged`, and `check` drives the same listener. `check` does not protect against the double callback, because it sets the button state without the group's internal guard and then reports the change again. So calling `check(R.id.radioBtn_gxzl)` does not behave like the present `radioBtnGxzl.setChecked(true)`. The `radioBtnGxzl` binding stays; I don't remove it even though this path no longer needs it.

I want the mapping in one place, a small private method that turns a position into a button id. Unknown positions fall back to the standard button. Next to the extra key I also add public int constants for the three positions, so callers have names instead of bare numbers. The existing caller that passes the literal 2 keeps working, since `POSITION_SHARED_DATA` is 2. The other caller passes no extra and still gets the default of 0.

One subtlety decides how `initViews` should use the mapping. Just before the intent is read, `showTabFragment(standardFragment, "bzdzFragment")` runs. That method adds the fragment only when `findFragmentByTag` returns null, then commits with `commitAllowingStateLoss`, and the commit is not executed yet at this point. If I blindly checked the standard button for position 0, and the layout did not already mark that button as checked, the listener would call `showTabFragment` a second time. The tag lookup would still return null because the first transaction is pending, and the same fragment would be added twice, which the fragment manager rejects. When the layout does mark the standard button checked, `check` on the already-checked id returns early and nothing happens. I can't rely on the layout from here, so `initViews` only calls `check` for `POSITION_POLICY` and `POSITION_SHARED_DATA`. That keeps position 0, and every unknown value, on the path that works today.

For the policy and shared-data tabs the double-add problem does not arise. Their tags are different, and on a fresh start `policyFragment` is null, so `onCheckedChanged` creates the fragment and appends it to `mFragmentList` before calling `showTabFragment`. That second transaction adds the policy fragment under "zcfgFragment", shows it and hides the standard one. Both transactions are queued in order, so the standard fragment is added and then hidden. The policy case follows exactly the route that position 2 already takes for shared data.

Two examples. With an intent carrying `RADIO_POSITION` = 1, the present lines leave the standard tab visible and `type` at 1, so the search opens the category search for standard news. With the new lines the group checks `R.id.radioBtn_zcfg`, `type` becomes 2, and the policy fragment is shown. With `RADIO_POSITION` = 7, both old and new code leave the standard tab showing and `type` at 1. The new code skips the check because 7 is neither of the two non-default positions.

The second gap concerns reuse of the activity. `initToolbar` reads `getIntent().getStringExtra(TITLE)` once to set the title. The menu click listener reads `getIntent()` again on every click to choose between `SearchClassifyActivity` and `SearchActivity`. The activity does not override `onNewIntent`. If the instance is ever reused for a new request, and nothing in this class prevents that since the launch mode is set elsewhere, `getIntent()` keeps returning the original intent. The title, the search target and the tab all stay on the old request. Probably the screen is usually created fresh, but the tab extra is only useful if it is honoured every time the screen is asked to show a tab.

To handle reuse I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls, including the menu listener's, see the new request. It then refreshes the title and checks the button for the new position. To refresh the title without duplicating the null check, I move the existing title block out of `initToolbar` into its own private method. `initToolbar` calls that method where the block used to be, so the initial title logic and text, including the default "标准政策", are unchanged. The comment about the null title extra moves with the block and now says that it also steers the toolbar search.

In `onNewIntent` I can check the standard button for position 0 as well. By the time a new intent arrives, the initial transaction has long since executed, so the "bzdzFragment" tag is found and `showTabFragment` only shows and hides. If the requested tab is already the checked one, `check` returns without calling the listener, so nothing flickers and `type` keeps its value. An unknown position in a new intent maps to the standard button, which matches how a fresh start treats unknown values.

One limit: the title text updates on a new intent, but `initToolbar` runs only once, so the menu inflation and listeners are not set up twice. That is right. They already read the current intent on each click, and `setIntent` is all they need.

The comments need mending. The comment before `setOnCheckedChangeListener` names `setChecked` on the shared-data button. It should now say that the listener must be in place before the group is checked for a non-default position. The comment "Only position 2 is acted on" becomes false and is replaced by one that explains why only positions 1 and 2 need a check. I also give `RADIO_POSITION` a short doc comment that points at the new constants. The original inline note stays.

I considered keeping the literal `if` on 2 and adding a second `if` for 1 that checks the policy button. That fixes the startup case but leaves the number-to-button knowledge written out twice once `onNewIntent` exists. A single mapping method keeps the fallback rule in one spot.

I also considered driving tab switching through `showTabFragment` directly, bypassing the radio group. That would leave the radio buttons showing the wrong selection and skip the `type` assignment and lazy creation in `onCheckedChanged`. Going through the group keeps one path for every tab change, whether it comes from a user tap, the launch intent or a new intent.

Tests should pin down a few cases. Launching with `RADIO_POSITION` 1 should leave the policy button checked and `type` at 2, so the search extra "type" is 2. Launching with 2 should behave as before. Launching with no extra or an out-of-range value should show standard news with the standard button selected. Delivering a new intent with a different position and a non-null `TITLE` to a running instance should switch the tab, update the title text, and make the search button open `SearchActivity`. Delivering a new intent for the tab already showing should leave the fragments untouched.

@@ -70,7 +70,14 @@
      */
     private List<Fragment> mFragmentList;
     public static final String TITLE = "title";
+    /**
+     * Intent extra selecting the starting tab: POSITION_STANDARD, POSITION_POLICY or
+     * POSITION_SHARED_DATA. Any other value opens the standard tab.
+     */
     public static final String RADIO_POSITION = "radio_position";//选项卡位置,0标准动态，1政策法规，2共享资料
+    public static final int POSITION_STANDARD = 0;
+    public static final int POSITION_POLICY = 1;
+    public static final int POSITION_SHARED_DATA = 2;
     private AppCatalogueNumberPresenter appCatalogueNumberPresenter;
     private MyHandler handler = new MyHandler();
     /**
@@ -108,27 +115,22 @@
         // Adds the standard fragment only when no fragment with this tag exists, then hides any
         // restored tabs.
         showTabFragment(standardFragment,"bzdzFragment");
-        // The listener is registered before the intent check below, so `setChecked` on the
-        // shared-data button fires onCheckedChanged and switches the frame to that tab.
+        // The listener is registered before the intent check below, so checking a tab's button
+        // fires onCheckedChanged and switches the frame to that tab.
         radioGroup.setOnCheckedChangeListener(this);
         // Posting instead of calling initLoad directly runs the request on a later pass of the
         // message loop, after initViews has returned.
         handler.sendEmptyMessage(0);
-        int intExtra = getIntent().getIntExtra(RADIO_POSITION, 0);
-        // Only position 2 is acted on; any other value leaves the standard tab showing.
-        if (intExtra == 2) {
-            radioBtnGxzl.setChecked(true);
+        int position = getIntent().getIntExtra(RADIO_POSITION, POSITION_STANDARD);
+        // The standard tab is already being shown above, so only the policy and shared-data
+        // positions are checked here; any other value leaves the standard tab showing.
+        if (position == POSITION_POLICY || position == POSITION_SHARED_DATA) {
+            radioGroup.check(buttonIdForPosition(position));
         }
     }
 
     private void initToolbar() {
-        // A null title extra selects both the default title here and the category search in the
-        // menu handler below.
-        if (getIntent().getStringExtra(TITLE) == null) {
-            tvTitle.setText("标准政策");
-        } else {
-            tvTitle.setText(getIntent().getStringExtra(TITLE));
-        }
+        applyTitle();
         Utils.getToobar(this, appBarLayout);
         toolbar.inflateMenu(R.menu.menu_action_search_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -152,6 +154,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A null title extra selects both the default title here and the category search in the
+     * toolbar menu handler, which reads the current intent on each click.
+     */
+    private void applyTitle() {
+        if (getIntent().getStringExtra(TITLE) == null) {
+            tvTitle.setText("标准政策");
+        } else {
+            tvTitle.setText(getIntent().getStringExtra(TITLE));
+        }
+    }
+
+    /**
+     * Called when this instance is reused for a new launch request. The new intent replaces the
+     * old one so the title and the search target follow it, and its RADIO_POSITION picks the tab;
+     * checking the tab that is already selected changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle();
+        radioGroup.check(buttonIdForPosition(intent.getIntExtra(RADIO_POSITION, POSITION_STANDARD)));
+    }
+
+    /**
+     * Maps a RADIO_POSITION value to its radio button; unknown values fall back to the standard
+     * tab.
+     */
+    private int buttonIdForPosition(int position) {
+        switch (position) {
+            case POSITION_POLICY:
+                return R.id.radioBtn_zcfg;
+            case POSITION_SHARED_DATA:
+                return R.id.radioBtn_gxzl;
+            default:
+                return R.id.radioBtn_bzdz;
+        }
     }
 
     private void initLoad() {
